The product search screen forgets every keyword as soon as the next one is typed, so going back to an earlier search means typing it again. Touching the search box should offer the keywords searched before, newest first, without repeats and at most ten, and they should survive an app restart. Picking one runs that search at once, and there should be a way to clear them all. The keyword the screen opens with counts too; blank ones do not. A search from the button should ignore spaces around the text, as the opening search already does.

The search screen has one free-text box and two ways a keyword reaches the query. On opening, initView puts the "keywords" argument into etSearchName, trims it through MyUtils.textTrim and assigns it to mViewModel.mData.keywords. Later, the btnSearch handler reads the box again, assigns the raw text to the same field and asks for the first page. Each assignment overwrites the one before, and neither path keeps the old value, so a keyword is gone once the next one is submitted.

For a shopping search that is a real gap. People compare things: they look for one product, then another, then want the first list back. Today the only route is retyping, which is slow on a phone keyboard. What I want is a short list of recent keywords that appears where the user is already looking, at the search box, and that runs the search when a row is picked.

The two paths also disagree about spaces, and that matters more once keywords are remembered. Typing "耳机" with a space on each side and pressing the button currently sends the text with both spaces, while the same text arriving as an argument is trimmed first. With a history built on top, those would become two entries that look identical on screen. So I give both paths one helper, applyKeyword, which trims, fills the query and records the keyword. In the example the button then sends plain "耳机". That is a change a user could notice in the results, and the request asks for it.

The button handler itself shrinks to a call to searchKeyword, which closes the dropdown, applies the keyword and loads with the first-page flag set to true, as now. I want this as a function because picking a history row must do exactly the same thing as pressing the button. initView uses only applyKeyword: its load is started at the end by onLoadRetry, and calling searchKeyword there would request a page before shopIdType and the other query fields are filled in.

For the dropdown I choose the platform ListPopupWindow anchored to the box. Turning the box into an auto-complete view would need a layout change, and that kind of view is built to filter suggestions against what is typed, whereas here the box nearly always holds the last keyword and filtering by it would hide everything useful. A popup also leaves the results grid and its empty view alone. By default it is not modal, so the user can go on typing while it is open.

When to open it needs some care. A plain click listener misses the first tap on an unfocused text box, because that tap only takes focus. A focus listener has the opposite fault: some platform versions hand focus to the first field when a screen opens, and the popup would then appear unasked. So I listen for the finger going up on the box and return false, which leaves cursor placement and the keyboard to the normal handling. Nothing opens until the user touches the box.

The keyword already in the box is left out of the rows, since offering it would be pointless. Take a screen opened with "耳机" on a fresh install: the history holds that one word, the filtered list is empty and touching the box shows nothing. The user then searches "音箱". The stored order becomes "音箱", "耳机", and the next touch shows two rows, "耳机" and the clearing row. Under the present lines the same steps leave only "音箱" in mData.keywords and nothing to pick.

The clearing row sits after the last keyword, so the click handler tells the two apart by comparing the position with keywords.size. In the example position 0 is below 1 and searches, while position 1 is not and clears. Clearing empties the whole store, including the keyword that was filtered out of the rows. One consequence I accept is that when the only stored keyword is the one in the box, the clearing row is not offered until the box is changed.

After a row is picked, the box text is replaced and the cursor goes to the end. I take the position from the box's own length() and not from the keyword, because an input filter on the field, if the layout sets one, could shorten the text and make the keyword's length an invalid position. The search then reads the box, so what is shown and what is sent agree, and the picked keyword moves to the front of the history.

For storage I want order preserved, which rules out a string set in preferences, and I do not want a separator character that a pasted keyword might contain. A JSON array of strings solves both and ships with the platform. I keep it in a preferences file of its own. The code in initView reads integralsRuleId through SharedPreferencesUtils.getSp, but that store probably holds account and configuration values, and whether it gets wiped on logout would still have to be checked. A separate file cannot disturb it. The history therefore belongs to the device and not to an account.

Recording removes an equal entry first, puts the keyword at the front and keeps the first ten. With ten entries stored, an eleventh distinct keyword drops the oldest, while repeating one of the ten only reorders them. A blank keyword is not recorded, but it is still sent: pressing the button with an empty box issues a query today, and I have no reason to change what that returns. If the screen is recreated, initView runs again and the opening keyword moves back to the front, which is harmless.

The popup is a window of its own, so it must not outlive the view it hangs from. Leaving with the dropdown open would otherwise leak that window, and a later view would find a popup anchored to a dead box. I dismiss it and clear the reference in onDestroyView before calling the base class, so the binding is still there if dismissal needs it. The popup is created on the first touch that has something to offer and reused until then.

Callers are unaffected. HomeSearchDetailFragment navigates here with a bundle, and SearchJobsTest opens the screen with a type of 1 and "耳机"; both keep the same arguments, and the opening query carries the same keyword as before. The only new effect on opening is that this keyword is written to the history. Paging and refresh go on reusing mData, so they follow whichever keyword was applied last.

Tests should pin the behaviour at the box. Opening with "耳机" and searching "音箱" should leave the two in newest-first order, and reopening should still find both. Text with spaces around it should send and store the trimmed form once. An empty box should send a query yet store nothing, and an eleventh keyword should push out the first. Picking a row should request the first page with that keyword, the last row should empty the history without any request, and destroying the view with the dropdown open should close it.

@@ -5,12 +5,17 @@
  * pull-to-refresh and load-more all reuse that same mData; only the first-page flag differs
  * between them. Tapping a result opens either a web detail page or the native detail fragment. A
  * second observer, on the SKU view model, opens the pay screen when SKU records arrive and
- * otherwise shows a message.
+ * otherwise shows a message. Searched keywords are kept on the device, and touching the search box
+ * offers them again.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.MotionEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevex.library.common.ext.getDp
 import com.dramevex.library.common.ext.grid
@@ -32,6 +37,7 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.product.Shop
 import com.sz.heiyinjifen.uimain.viewmodel.model.product.ShopProductSku
 import com.sz.baseapp.databinding.FragmentSearchProductListBinding
+import org.json.JSONArray
 import java.io.Serializable
 
 /**
@@ -51,17 +57,24 @@
      * Forwarded unchanged as the "payMoneyType" argument of ShopPayFragment.
      */
     private var payMoneyType = 1
+    /**
+     * Created when the search box first has keywords to offer; dropped together with the view.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
 
     override fun onBindViewClick() {
+        // A click listener would miss the first tap, which only takes focus. Returning false
+        // leaves the cursor and the keyboard to the box itself.
+        mDataBind.etSearchName.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showSearchHistory()
+            }
+            false
+        }
         setOnclickNoRepeat(mDataBind.btnSearch) {
             when (it.id) {
                 R.id.btnSearch -> {
-                    // Unlike initView, this text is not trimmed, so surrounding spaces are sent
-                    // with the query.
-                    mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                    // Passing true requests the first page, so a new keyword replaces the list
-                    // instead of appending to it.
-                    mViewModel.getModelList(mViewModel.mData, true)
+                    searchKeyword()
                 }
             }
         }
@@ -74,7 +87,7 @@
         // The caller must pass a "keywords" string; if it is absent, the !! throws.
         mDataBind.etSearchName.text =
             Editable.Factory.getInstance().newEditable(arguments?.getString("keywords")!!)
-        mViewModel.mData.keywords = MyUtils.textTrim(mDataBind.etSearchName.text.toString())
+        applyKeyword()
         // The stored value is cast to Int, with 0 used when nothing is stored.
         mViewModel.mData.shopIdType = SharedPreferencesUtils.getSp("integralsRuleId", 0) as Int
         // Defaults to -1 when absent; only the value 500 adds the district filter below.
@@ -88,6 +101,23 @@
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
         onLoadRetry()
+    }
+
+    /**
+     * Copies the trimmed text of the search box into the query and records it in the history.
+     */
+    private fun applyKeyword() {
+        val keyword = MyUtils.textTrim(mDataBind.etSearchName.text.toString())
+        mViewModel.mData.keywords = keyword
+        rememberKeyword(keyword)
+    }
+
+    private fun searchKeyword() {
+        mHistoryPopup?.dismiss()
+        applyKeyword()
+        // Passing true requests the first page, so a new keyword replaces the list instead of
+        // appending to it.
+        mViewModel.getModelList(mViewModel.mData, true)
     }
 
     override fun initListView() {
@@ -120,6 +150,34 @@
         }
     }
 
+    private fun showSearchHistory() {
+        // The keyword already in the box is not worth offering.
+        val current = MyUtils.textTrim(mDataBind.etSearchName.text.toString())
+        val keywords = readHistory().filter { it != current }
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = mHistoryPopup ?: ListPopupWindow(requireContext())
+        mHistoryPopup = popup
+        popup.anchorView = mDataBind.etSearchName
+        // The row after the last keyword clears the history.
+        val rows = keywords + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                mDataBind.etSearchName.run {
+                    setText(keywords[position])
+                    setSelection(length())
+                }
+                searchKeyword()
+            } else {
+                writeHistory(emptyList())
+                popup.dismiss()
+            }
+        }
+        popup.show()
+    }
+
     override fun mRefreshData() {
         mViewModel.getModelList(mViewModel.mData, true)
     }
@@ -127,6 +185,13 @@
     override fun mLoadMoreData() {
         // false asks for the next page, which is appended to the current list.
         mViewModel.getModelList(mViewModel.mData, false)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window and must not outlive the box it is anchored to.
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+        super.onDestroyView()
     }
 
     override fun onRequestSuccess() {
@@ -152,4 +217,34 @@
             showMsg("此店家未开通线下支付")
         }
     }
+
+    private fun rememberKeyword(keyword: String?) {
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        val history = readHistory().toMutableList()
+        history.remove(keyword)
+        history.add(0, keyword)
+        writeHistory(history.take(HISTORY_MAX))
+    }
+
+    private fun historyStore() =
+        requireContext().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    private fun readHistory(): List<String> {
+        val saved = historyStore().getString(HISTORY_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun writeHistory(keywords: List<String>) {
+        // A JSON array keeps the order, newest first, whatever characters a keyword contains.
+        historyStore().edit().putString(HISTORY_KEY, JSONArray(keywords).toString()).apply()
+    }
+
+    companion object {
+        private const val HISTORY_FILE = "search_product_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_MAX = 10
+    }
 }
